The flags holder lets callers set many values that they can never read back. Only eleven of the booleans have getters. The others, including flagC, flagF, flagJ, flagK, flagL and the rest of that group, altFlagB, and the int flagO, can only be written. Any code that builds one of these objects and passes it on has no way to see what was configured. That makes the settings impossible to inspect or test through the class. Every value that can be set should also be readable, without changing existing defaults or behaviour.

The class is a plain bag of fields. It holds one int, flagO, and a long list of booleans, each with a setter that stores the value and touches nothing else. Its own comments state the gap. The header says only some flags have getters, so several values can be set but not read. The comment over the getters lists the eleven that exist: flagA, flagB, flagD, flagE, flagG, flagH, flagI, flagY, flagZ, altFlagA and altFlagC. The comment over the setters warns that flagF, flagC and flagJ, among others, cannot be read back. The flagO comment says it has a setter but no getter, and the alt-flag comment says altFlagB can only be set.

So the cause is simply that half of each accessor pair was never written. A caller can call setFlagK(true) on a fresh instance, but the class offers no way to learn afterwards that flagK is true. The same holds for setFlagO(-3), whose value stays locked in the object. For a holder whose whole job is to carry settings from one place to another, a value that can go in but never come out is useless to whoever receives the object. It also cannot be checked in a test without reflection.

The fix I want is the missing half of each pair. That means a boolean getter for each of flagF, altFlagB, flagC, flagJ, flagT, flagS, flagP, flagN, flagU, flagR, flagK, flagQ, flagL, flagM, flagW, flagX and flagV, plus an int getter for flagO. Each new getter just returns the field, exactly as isFlagB or isFlagY do now. I keep the existing naming: booleans use the is prefix, as every current getter does. For the int I use get, so it reads getFlagO(). A name like isFlagO would suggest a boolean and would clash with the convention a bean-style reader expects for an int property.

The class suggests a couple of other ways to close the gap. I could add a single lookup that takes a flag name and returns its value, but that would bring string dispatch into a class that has none. It would also lose the static types, since flagO is an int and the rest are booleans, and it would break the one-method-per-field style. I could also treat the write-only setters as dead and drop them. That would break anyone who calls them today, and removing things for looking unused is not the point here. Plain getters are the smallest change that fits the file and leaves every current call working.

I place the new boolean getters straight after isFlagY, so the getters stay grouped ahead of the setters. Within that group I follow the order in which the setters appear, which makes each pair easy to cross-check. getFlagO goes at the end, next to setFlagO and its comment about accepting any int, so the one integer setting keeps its accessors together. That comment stays true and needs no change.

Several comments become false once the getters exist, so they have to be corrected along with the code. The header must stop saying only some flags have getters. The comment over the getter group must stop listing an exclusive set. The setter comment must drop the claim that flagF, flagC and flagJ cannot be read. The flagO comment must say it has both a setter and a getter. The alt-flag comment must say each alt flag has a getter and a setter. The remark that flagK and flagL are explicitly set to false still holds, and so do the comments about which flags start true.

Here is how the behaviour looks before and after for a few cases. On a fresh instance today there is no call that yields flagO; after the change getFlagO() returns 0, since the field is never initialised. After setFlagO(-3), getFlagO() returns -3, because the setter applies no range check and the getter adds none. For flagK, a fresh instance gives isFlagK() == false, matching its explicit initialiser. After setFlagK(true) the getter returns true, where today the value cannot be observed at all.

Edge cases are few because there is no logic. The getters must not alter state, must not depend on any other field, and must not apply defaults of their own, since the stored value is the truth. Fields that start true, namely flagA, flagB, flagD and flagE, already have getters, so none of the new ones shows a non-false default. Every new boolean getter starts out returning false. That matches what the fields hold, and it is something a test should pin down instead of assuming.

Nothing else in the program has to change. No other code currently refers to this class by name, so there is no caller to adjust. Every existing method keeps its name, signature and body. The setters still affect only their own field. The existing getters are not touched, so anything reading them sees exactly what it sees now.

A test should cover three things. For each of the eighteen newly readable values it should check the round trip: set true and read true, set false and read false, and for flagO, set a negative, zero and a positive and read each back unchanged. It should check the defaults on a fresh instance: false for each new boolean getter and 0 for getFlagO. It should also check isolation, so that setting one flag, for example setFlagC(true), leaves both the neighbouring new getters and the old ones at their previous values.

One further point a test could cover is that altFlagB is now readable separately from its siblings. Setting altFlagB must not change what isAltFlagA or isAltFlagC report, since the three share a prefix and could easily be wired up wrongly.

Once this is done the class meets the description its comments now give. Every value that can be set can be read back, and the getter returns the value last passed to the matching setter, or the field's initial value if that setter has never been called.

@@ -1,14 +1,14 @@
 /*
- * Plain mutable holder of one int and many boolean flags, each with its own getter or setter and
+ * Plain mutable holder of one int and many boolean flags, each with its own getter and setter and
  * with no checks or links between them. Fields default to false or zero, except flagA, flagB,
- * flagD and flagE, which start true. Only some flags have getters, so several values can be set
- * but not read through this class.
+ * flagD and flagE, which start true. Every value that can be set can also be read back through
+ * this class.
  */
 package unnamed;
 
 public class FeatureFlags4 {
     /**
-     * The only integer setting; it starts at zero and has a setter but no getter.
+     * The only integer setting; it starts at zero and has both a setter and a getter.
      */
     private int flagO;
     private boolean flagS;
@@ -42,8 +42,7 @@
     private boolean flagN;
     private boolean flagP;
     /**
-     * The three alt flags start false; altFlagA and altFlagC have getters, but altFlagB can only
-     * be set.
+     * The three alt flags start false; each has its own getter and setter.
      */
     private boolean altFlagA;
     private boolean altFlagB;
@@ -52,8 +51,8 @@
     private boolean flagR;
 
     /**
-     * Getters exist only for flagA, flagB, flagD, flagE, flagG, flagH, flagI, flagY, flagZ,
-     * altFlagA and altFlagC.
+     * Every field has a getter that returns the stored value as is; boolean flags use the is
+     * prefix and the int flagO uses get.
      */
     public boolean isFlagB() {
         return this.flagB;
@@ -99,9 +98,77 @@
         return this.flagY;
     }
 
+    public boolean isFlagF() {
+        return this.flagF;
+    }
+
+    public boolean isAltFlagB() {
+        return this.altFlagB;
+    }
+
+    public boolean isFlagC() {
+        return this.flagC;
+    }
+
+    public boolean isFlagJ() {
+        return this.flagJ;
+    }
+
+    public boolean isFlagT() {
+        return this.flagT;
+    }
+
+    public boolean isFlagS() {
+        return this.flagS;
+    }
+
+    public boolean isFlagP() {
+        return this.flagP;
+    }
+
+    public boolean isFlagN() {
+        return this.flagN;
+    }
+
+    public boolean isFlagU() {
+        return this.flagU;
+    }
+
+    public boolean isFlagR() {
+        return this.flagR;
+    }
+
+    public boolean isFlagK() {
+        return this.flagK;
+    }
+
+    public boolean isFlagQ() {
+        return this.flagQ;
+    }
+
+    public boolean isFlagL() {
+        return this.flagL;
+    }
+
+    public boolean isFlagM() {
+        return this.flagM;
+    }
+
+    public boolean isFlagW() {
+        return this.flagW;
+    }
+
+    public boolean isFlagX() {
+        return this.flagX;
+    }
+
+    public boolean isFlagV() {
+        return this.flagV;
+    }
+
     /**
      * Each setter stores its value at once and affects no other field, so setters can be called in
-     * any order; flagF, flagC and flagJ, among others, cannot be read back here.
+     * any order; the matching getter returns the value last passed.
      */
     public void setFlagF(boolean b) {
         this.flagF = b;
@@ -221,4 +288,8 @@
     public void setFlagO(int i) {
         this.flagO = i;
     }
+
+    public int getFlagO() {
+        return this.flagO;
+    }
 }
